The QQ sign-in presenter is harder to follow than its job warrants. The cloud account check sits deep inside the profile callback, the app id is written out separately for the Tencent client and for the cloud check, the profile request repeats the presenter's own handling of errors and cancels, and saving the phone or email spells out the same two calls twice. Please untangle this so each step reads on its own and each rule lives in one place. Sign-in must behave exactly as today: same view callbacks, messages, log output, stored values and threading.

The profile callback does two jobs at once. It fills a ThirdUserInfo with nickname, sex and avatar, and in the same breath runs the whole cloud check: the checkQQUserLogin call, its success branch, a thread for fetching the account, the bind branch and the error branch. By the time getUserinfo() is called the code is forty-four spaces in, inside a Runnable inside an ICallback inside a listener. None of that depth carries meaning; it only records that the steps were written where they happened to be needed.

The repetition around it is smaller but more likely to cause harm. The app id is a literal in the constructor's createInstance call and again in the checkQQUserLogin call. The two must agree, because the openid passed to the cloud comes from the client built with the first one. If someone changes one literal and misses the other, everything still compiles and the mismatch shows up only at sign-in.

The profile request's onError and onCancel send uiError.errorMessage and the login_cancelled string to mView.onQQLoginError. The presenter is itself a listener for the authorization step, and its Javadoc already says that errors and cancels there reach the view the same way as those of the profile request. So this is one rule with two bodies, and the comment is what holds them together. I would rather have the code do that.

The last repeated piece is the saving of the phone. Both branches log under the same tag and call SharedPreferencesMgr.setString with the same "phone" key; only the value differs, tel or email. Choosing the value first and then logging and storing it once says the same thing in three lines and leaves a single place where the key is written.

For the cloud check I go with a private method taking the ThirdUserInfo, placed just ahead of getUserinfo so the file reads in the order the flow runs. A named listener class would also flatten the nesting, but it would need a route back to mView, mTencent and getUserinfo(), which is more structure than one call deserves. Passing the object as a parameter is enough, since the openid is still read from mTencent at the moment of the call, as it is now.

The call to the new method stays exactly where checkQQUserLogin stands today, after headimgurl is set and still inside the try that catches JSONException. That matters for ordering: the cloud is asked only once the profile fields are complete, and a malformed profile still goes to the catch instead of the check. The parameter has to be final, or at least never reassigned, because the anonymous ICallback captures it for onBindQQUser.

I keep the explicit Thread and Runnable. The existing comment explains that getUserinfo goes through the SDK's sync user manager and so should not run inside the callback, and nothing in this cleanup changes that. Turning the anonymous classes into lambdas would shorten things further, but it depends on the project's language level, which would still have to be checked, and it would mix a style change into a structural one.

For the error handling, the profile listener forwards to the enclosing presenter. The qualified form QQLoginPreseter.this.onError(uiError) is essential: a bare onError(uiError) inside the anonymous listener would resolve to the listener's own method and recurse until the stack runs out. The same holds for onCancel(). A separate helper for each message would avoid that trap, but it would add two more methods when the presenter already has the right two. The Javadoc above them should then say that both steps end there, since that becomes a fact of the code and no longer a resemblance.

Take a profile request that fails with errorMessage "timeout". Today the inner onError passes "timeout" straight to mView.onQQLoginError. Afterwards the inner method hands the same UiError to the presenter's onError, which passes "timeout" to the same view method. The view gets one call with one identical string. A subclass overriding onError would now also see profile failures, but LoginActivity2 constructs this class directly, and I expect no subclass exists.

For the stored value, a user with tel "555" and email "abc" takes the first branch today, so "555" is logged and saved under "phone". With the new expression TextUtils.isEmpty is false, so tel is chosen and the result is the same. With tel "" and email "abc", today's else branch logs and saves "abc"; the conditional also picks email. If both are null, the current code logs and stores null through the else branch, and the new code does too. I leave that alone because this work is not meant to change results. The local is a String, which the two fields probably are already, given how they are passed on.

Nothing public moves. The constructor and toLogin keep their signatures, so LoginActivity2 creating the presenter and passing it to toLogin as its own listener is unaffected. The constant and the check method are both private. The new method's name says it works against the cloud, so it is not confused with the SDK's checkQQUserLogin, and the comment on the bind branch now speaks of the info passed in, because the object is no longer built next to it.

A test should pin the routes, not the shape. With the cloud check answered by a stub, an info that can log in directly must lead to the account fetch on another thread, and one that cannot must give onBindQQUser the same ThirdUserInfo instance that was sent, not the returned one. A cancelled profile request must reach onQQLoginError exactly once with the login_cancelled text, which would also catch an accidental self-call. The tel and email cases above complete the set, each checking the value saved under "phone".

@@ -34,6 +34,9 @@
 
 public class QQLoginPreseter extends BasePresenter<ILoginView> implements  IUiListener {
 
+    /** Shared by the Tencent client and the cloud check, which must use the same app id. */
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
 
 
     /**
@@ -52,7 +55,7 @@
     public QQLoginPreseter(ILoginView iLoginView, Context context) {
         super(iLoginView);
         mActivity=(LoginActivity2)context;
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity);
+        mTencent = Tencent.createInstance(QQ_APP_ID, mActivity);
     }
 
     /**
@@ -99,36 +102,7 @@
                         userInfo.sex=sex;
                         userInfo.headimgurl=headimgurl;
 
-                        // canLoginDirectly on the returned info chooses between fetching the cloud
-                        // account and asking the view to bind.
-                        IotCloudSDK.getUserManager().checkQQUserLogin("YOUR_QQ_APP_ID", mTencent.getOpenId(), userInfo, new ICallback<ThirdUserInfo>() {
-                            @Override
-                            public void onSuccess(ThirdUserInfo info) {
-                                LogUtil.e(" QQ登陆成功："+info.canLoginDirectly());
-                                if (info.canLoginDirectly()) {
-                                    // getUserinfo goes through the SDK's sync user manager, so it
-                                    // is started on its own thread instead of inside this
-                                    // callback.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getUserinfo();
-                                        }
-                                    }).start();
-                                } else {
-                                    // Hands the view the locally built ThirdUserInfo with
-                                    // nickname, sex and avatar, not the info returned by the
-                                    // check.
-                                    mView.onBindQQUser(userInfo);
-                                }
-                            }
-
-                            @Override
-                            public void onError(ErrorMessage errorMessage) {
-                                LogUtil.e(" QQ登陆失败："+errorMessage);
-                               mView.onLoginError(errorMessage);
-                            }
-                        });
+                        checkQQUserOnCloud(userInfo);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A malformed profile is reported through onQQLoginError with the
@@ -138,17 +112,49 @@
                 }
                 @Override
                 public void onError(UiError uiError) {
-                   mView.onQQLoginError(uiError.errorMessage);
+                    QQLoginPreseter.this.onError(uiError);
                 }
 
                 @Override
                 public void onCancel() {
-                    mView.onQQLoginError(mActivity.getString(R.string.login_cancelled));
+                    QQLoginPreseter.this.onCancel();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Checks the QQ user with the cloud; canLoginDirectly on the returned info chooses between
+     * fetching the cloud account and asking the view to bind.
+     */
+    private void checkQQUserOnCloud(final ThirdUserInfo userInfo) {
+        IotCloudSDK.getUserManager().checkQQUserLogin(QQ_APP_ID, mTencent.getOpenId(), userInfo, new ICallback<ThirdUserInfo>() {
+            @Override
+            public void onSuccess(ThirdUserInfo info) {
+                LogUtil.e(" QQ登陆成功："+info.canLoginDirectly());
+                if (info.canLoginDirectly()) {
+                    // getUserinfo goes through the SDK's sync user manager, so it is started on
+                    // its own thread instead of inside this callback.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getUserinfo();
+                        }
+                    }).start();
+                } else {
+                    // Hands the view the info passed in, with nickname, sex and avatar, not the
+                    // info returned by the check.
+                    mView.onBindQQUser(userInfo);
+                }
+            }
+
+            @Override
+            public void onError(ErrorMessage errorMessage) {
+                LogUtil.e(" QQ登陆失败："+errorMessage);
+                mView.onLoginError(errorMessage);
+            }
+        });
     }
     /**
      * Saves the account's tel under the "phone" preference key, or its email when tel is empty,
@@ -159,13 +165,9 @@
             @Override
             public void onSuccess(com.iot.cloud.sdk.bean.UserInfo userInfo) {
                 if (userInfo!=null) {
-                    if (!TextUtils.isEmpty(userInfo.tel)) {
-                        LogUtil.e("用户tel", userInfo.tel);
-                        SharedPreferencesMgr.setString("phone", userInfo.tel);
-                    } else {
-                        LogUtil.e("用户tel", userInfo.email);
-                        SharedPreferencesMgr.setString("phone", userInfo.email);
-                    }
+                    String phone = TextUtils.isEmpty(userInfo.tel) ? userInfo.email : userInfo.tel;
+                    LogUtil.e("用户tel", phone);
+                    SharedPreferencesMgr.setString("phone", phone);
                     mView.onQQLoginSuccess(userInfo);
                 }
             }
@@ -176,8 +178,8 @@
         });
     }
     /**
-     * Errors and cancels of the first authorization step reach the view the same way as those of
-     * the profile request.
+     * Errors and cancels of both the authorization step and the profile request reach the view
+     * through this method and onCancel below.
      */
     @Override
     public void onError(UiError uiError) {
